Failed-request logs can carry a damaged or missing response body. When the response declares no charset, non-ASCII text in a UTF-8 body is logged as garbled characters. When it declares a charset the platform does not support, the body is dropped entirely. Logged error bodies should read as UTF-8 in both cases, while a supported declared charset is still honoured, so failures can be diagnosed.

The logged body comes from one conversion of response.data, using whatever charset name HttpHeaderParser.parseCharset finds in the headers. Two weaknesses sit there. The one-argument parseCharset falls back to ISO-8859-1 when the Content-Type names no charset, whereas JSON bodies, which is what the Gson parse right after expects, are normally UTF-8. And if the declared name is unsupported, the catch only logs the exception, so responseData keeps its initial null and that null goes to setResponseParams, even though the bytes are in hand. The text parsed for the error code is then lost too, so the recorded code probably ends up as a generic one.

Take a body of {"text":"é"} sent as UTF-8 with a Content-Type of plain application/json. The é arrives as bytes C3 A9, and today each byte becomes its own Latin-1 character, so the log holds {"text":"Ã©"}. With UTF-8 as the default it holds {"text":"é"}. Now take the same body with charset=x-unknown. Today the String constructor throws UnsupportedEncodingException and the logged params are null; afterwards the exception is still logged, but the body is decoded as UTF-8 and the log again holds {"text":"é"}.

I use the two-argument parseCharset, which takes the default to apply when the headers name none, so header parsing stays with Volley. The fallback in the catch uses the String constructor that takes a Charset: it declares no checked exception, and it substitutes a replacement character for malformed bytes, so it always yields some text. Putting an empty string in place of null would be a smaller change, but it would still throw the body away. Decoding everything as UTF-8 regardless of headers would be simpler still, but it would break servers that correctly declare something else. Because the decoding now has a main path and a recovery path, I move it into a small private method, which leaves fillErrorDetails with a single assignment.

There is one trade-off. A server that sends Latin-1 text with accented characters and no declared charset is read correctly today and will show replacement characters instead. I accept that, since UTF-8 is the standard encoding for JSON, and such a server can still be read properly by declaring its charset. Pure ASCII bodies decode identically under either default, so most logs will not change. The signature of fillErrorDetails also stays as it is, so the legacy and the new data manager keep calling it with a builder and an error just as they do now.

Tests should pin four cases by the params the builder receives: no charset with a non-ASCII UTF-8 body, an unsupported charset name, an explicit ISO-8859-1 header with byte E9 still giving é, and an empty body giving an empty string. For the unsupported name it is also worth checking that the error code now comes from the body when the body carries one; how the code is extracted lies with HttpsErrorCodes, so the fixture has to match that model.

@@ -16,6 +16,7 @@
 import com.lorvinor.customer.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import yoda.utils.ObjectsUtils;
 
@@ -35,13 +36,7 @@
             // With a null body, code and elapsed are set, but response params and error code keep
             // their previous values.
             if (response.data != null) {
-                String responseData = null;
-                try {
-                    // Decodes using the charset that Volley parses from the response headers.
-                    responseData = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (UnsupportedEncodingException e) {
-                    OLog.e("UnsupportedEncodingException while parsing error "+e);
-                }
+                String responseData = decodeBody(response);
                 networkLog.setResponseParams(responseData);
                 try {
                     // Gson returns null for empty text and throws JsonSyntaxException on malformed
@@ -66,4 +61,18 @@
             }
         }
     }
+
+    // Expects a response with a non-null body.
+    private static String decodeBody(NetworkResponse response) {
+        // Uses the charset declared in the response headers. Volley's own default is ISO-8859-1,
+        // which garbles JSON bodies sent without a charset, so UTF-8 is passed as the default.
+        String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            OLog.e("UnsupportedEncodingException while parsing error "+e);
+            // The declared charset is unusable, but the body is still worth keeping in the log.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
